When a refresh succeeds, the list jumps back to its first entry, so anyone who has scrolled down loses their place. Keep the entry they were looking at where it was on screen, even if new entries shift its position. A list still at its first entry should keep opening at the top.

On the "Success" status the task re-reads the entries and hands the list a newly built adapter through setAdapter. A ListView that receives a new adapter forgets its scroll state and lays itself out from the first row. Nothing in this branch notes where the list stood beforehand, so whoever is partway down is sent to the top just because the update finished.

The place has to be captured at the start of the branch, while the list still shows the old rows and nurserybInformations still matches them. I remember the entry id of the first visible row rather than its index, because the reload can bring in records that push everything down, and a bare index would then point at a different entry. I also keep that row's pixel offset, less the list's padding, since setSelectionFromTop measures from the padded edge. Updating the existing adapter in place would be an alternative, but it needs knowledge of how that adapter holds its data, and it would still keep an index rather than an entry.

Say the first visible row is index 8, with id "31" and its top 12 pixels above the padded edge, and the reload places two new entries above it. Today the list ends up at index 0. With the change, id "31" is found at index 10 and placed with offset -12, so the same row sits in the same spot. If the first visible row is index 0, no id is remembered and the list opens at the top as it does now, which lets entries arriving there be seen. That includes a list scrolled only partway through its first row.

If the remembered id is gone after the reload, the search finds nothing and the list stays at the top, as today. A list that was empty before reports index 0, so the old records are never indexed in that case. The restore has to come after setAdapter, or the reset would wipe it out. Tests should pin down the shifted entry, the vanished entry and the list at its first row. The id getter probably returns a String, matching the text the records are parsed from; that is worth confirming when compiling.

@@ -314,6 +314,16 @@
 
 			if (hasErrors != null) {
 				if (hasErrors.equalsIgnoreCase("Success")) {
+					// Remember the entry at the top of a scrolled list by its id, because new
+					// records can shift its position.
+					String topEntryId = null;
+					int topOffset = 0;
+					int topPosition = nurserybList.getFirstVisiblePosition();
+					View topRow = nurserybList.getChildAt(0);
+					if (topPosition > 0 && topRow != null) {
+						topEntryId = nurserybInformations.get(topPosition).getNurserybId();
+						topOffset = topRow.getTop() - nurserybList.getPaddingTop();
+					}
 					// Re-reads the list from the store with the same filter extra rather than
 					// using the parsed records, so the screen shows what was saved; a still-empty
 					// result leaves the no-data text in place, yet the success alert is still
@@ -327,6 +337,15 @@
 								R.layout.faclity_list_item);
 						nurserybList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// The new adapter starts at the top, so go back to the remembered entry.
+						if (topEntryId != null) {
+							for (int i = 0; i < nurserybInformations.size(); i++) {
+								if (topEntryId.equals(nurserybInformations.get(i).getNurserybId())) {
+									nurserybList.setSelectionFromTop(i, topOffset);
+									break;
+								}
+							}
+						}
 						setListeners();
 					}
 					// Success then show alert
